The "全部照片" album, which sits first in the list, is not in date order. Its images are joined folder by folder, largest folder first, so a photo taken a moment ago can sit behind thousands of older ones when its folder is small. That album should list every image newest first, as each folder's own list already does. Building the list should also stop slowing down as the number of folders grows, since every image is currently compared against the folders one at a time. The folders' order, names and contents stay as they are.

The scan asks the media store for image rows sorted by DATE_MODIFIED descending, so the cursor already delivers exactly the order a person expects from an album of all photos. The loop files each path under its parent directory, and each folder's own list keeps that order because paths are appended as they arrive. The global order is lost at that point, because nothing records where a path stood among all the rows.

The combined album is put together only after the folders have been sorted by image count. It walks the sorted folders and calls addAll on each one's paths, so the result is the biggest folder's images, then the next biggest's, and so on. The present comment admits this: B's 5 paths come first, then A's 3, and the whole is not one newest-first list.

Take five rows, newest first: /a/1.jpg, /b/2.jpg, /b/3.jpg, /a/4.jpg, /b/5.jpg. Folder b holds three images and a holds two, so b sorts first. Under the present lines the combined album is 2, 3, 5, 1, 4, and the newest picture on the device sits in fourth place. With the new lines it is 1, 2, 3, 4, 5, while b still comes before a in the folder list and each of them holds the same paths as before.

The second weakness is in the same loop. For every row it walks albumFolders and compares folder.path with the row's directory until one matches. An image in the fortieth folder to be found costs forty string comparisons, and a new directory costs a full walk before it is created. With N images and F folders that is up to N×F comparisons, as the comment there says, and a phone with many chat and download directories pays for it on every scan.

Both faults come from how the scan collects its data, so I treat them together. The simplest cure for the order is to fill the combined folder during the scan: it exists before the first row is read, and each path goes into it at the same moment it goes into its directory's folder. It then inherits the cursor order without any further work, and the later pass that joins the lists has no purpose any more.

The alternative would be to keep joining the folders and then sort the joined list by date. That needs a modification time per path, either carried next to every string or read again from the file system, and it pays for a sort the database has already done. It could also order images with equal timestamps differently from the per-folder lists. Appending in cursor order avoids all of that.

For the lookup I use a map keyed by the absolute directory path. The present search compares folder.path with dir using equals, and the map compares its String keys the same way, so two rows land in the same folder exactly when they do now. It has to be a LinkedHashMap rather than a plain HashMap. Collections.sort is stable, so folders with equal counts keep the order in which the scan met them, and a hash order would make such ties look arbitrary.

The existing example in the comment still holds and is worth keeping: counts A=3, B=5, C=3 must come out as B, A, C. Copying the map's values into an ArrayList yields A, B, C if that is the order of first appearance, and the stable sort then moves B ahead and leaves A before C. I move that comment to the place where the sort now lives so that the reason for the ordered map is not lost.

I split out two small helpers. One creates an empty folder from a directory and a name, because both the per-directory folders and the combined one are now set up at points where only those two values differ. The other sorts the collected folders and puts the combined one at index 0. The scan itself then reads as fetch, file, arrange, which is easier to follow than one long lambda that also explains its own ordering tricks.

The combined folder has no directory, so it passes null for the path, and its path is null today as well. It never goes into the map, so it cannot be mistaken for a real directory. It also stays out of the sort and is inserted afterwards, as now, so its place at the front does not hang on how AlbumFolder compares counts. That matters when there is only one directory, where both folders have the same count.

The empty case needs care. At present albumFolders stays null when no row is filed, and the comment states that the UI step treats null and an empty list alike. The combined folder now exists before any row is read, so returning it unconditionally would show an empty album on a phone with no pictures. I therefore check whether the map is empty and return null in that case, which keeps the result the same. A path with no parent directory is skipped before either list is touched, so the combined album still holds only images that belong to some folder.

While I am in the loop I read the column index for DATA once, before the first row, instead of asking the cursor for it on every row. The index does not change during a scan, so this is the same per-image cost concern on a smaller scale. The call sits inside the try, so the cursor is still closed in the finally block if anything throws. Memory hardly changes: the combined list already holds references to the same strings, and the map adds one entry per directory.

For callers, MultipleAlbumsActivity creates the presenter with itself as the view, and that construction is unaffected. What it receives has the same shape: a list whose first entry is the combined folder, followed by the directories by count. The one visible difference is the order of images inside that first entry. It still has to be checked that no screen remembers a position in that album across visits, though that is probably not the case.

A test should feed a cursor with interleaved directories, such as the five rows above, and assert that the first folder's paths come back in row order while the directory folders stay sorted by count. A second case should use directories with equal counts and pin down first-seen order, since that is what a careless swap of map type would break. A third should give no rows and expect the null result. One directory with a single image is worth adding, to confirm that the combined folder still comes first when the counts are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list off the UI thread and hands it to the view. listAlbums queries the media
- * store for images, newest first, and files each image path under its parent directory. It then
- * sorts the folders by image count and puts a folder holding every image at the front. A later
+ * store for images, newest first, and files each image path both under its parent directory and
+ * in one folder holding every image, so that folder is newest first as well. It then sorts the
+ * directory folders by image count and puts the folder holding every image at the front. A later
  * step on the UI thread shows the list and its first entry, and the shared cancellation token,
  * which detach cancels, stops steps that have not yet run.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +47,10 @@
         super(view);
     }
 
+    /**
+     * Scans for images and shows the folders found. The first folder holds every image, newest
+     * first; the others hold one directory each, also newest first, and are sorted by image count.
+     */
     public void listAlbums() {
         // Without mounted external storage nothing is scanned and the view gets no callback.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -51,22 +58,27 @@
         }
 
         Task.callInBackground((Callable<List<AlbumFolder>>) () -> {
-            // Stays null when the cursor has no rows, and the UI step treats that the same as an
-            // empty list.
-            List<AlbumFolder> albumFolders = null;
+            // Keyed by directory. The linked map keeps the order in which the scan first meets
+            // each directory, which decides between folders with equal counts later on.
+            Map<String, AlbumFolder> foldersByDir = new LinkedHashMap<>();
+            // Filled row by row together with the directory folders. It belongs to no directory,
+            // so it has no path and stays out of the map.
+            AlbumFolder allImagesAlbumFolder = createAlbumFolder(null, "全部照片");
 
             //扫描存储器中的图片
             Uri mImageUri = MediaStore.Files.getContentUri("external");
             // Only image rows are returned, ordered by modification date descending, so each
-            // folder's paths and the first-seen order of folders are both newest first.
+            // folder's paths, the list of every image and the first-seen order of folders are all
+            // newest first.
             Cursor cursor = App.getInstance().getContentResolver().query(mImageUri, null, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (cursor == null) {
                 return null;
             }
 
             try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                String path = cursor.getString(dataColumn);
 
                 File parentFile = new File(path).getParentFile(); //获取父文件
                 // A path with no parent directory is skipped.
@@ -75,48 +87,20 @@
                 }
                 String dir = parentFile.getAbsolutePath();
 
-                if (albumFolders == null)
-                    albumFolders = new ArrayList<>();
-
-                AlbumFolder albumFolder = null;
-                // This is a linear search by directory, so with N images and F folders the
-                // grouping makes up to N×F comparisons.
-                for (AlbumFolder folder : albumFolders) {
-                    if (folder.path.equals(dir)) {
-                        albumFolder = folder;
-                        break;
-                    }
-                }
-
+                AlbumFolder albumFolder = foldersByDir.get(dir);
                 if (albumFolder == null) {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.path = dir;
-                    albumFolder.name = parentFile.getName();
-                    albumFolder.imagePaths = new ArrayList<>();
-                    albumFolders.add(albumFolder);
+                    albumFolder = createAlbumFolder(dir, parentFile.getName());
+                    foldersByDir.put(dir, albumFolder);
                 }
                 albumFolder.imagePaths.add(path);
+                allImagesAlbumFolder.imagePaths.add(path);
             }
 
-            // Collections.sort is stable, so folders with equal counts keep their first-seen
-            // order; for example, counts A=3, B=5, C=3 sort to B, A, C.
-            if (albumFolders != null && albumFolders.size() > 0) {
-                //根据文件中图片的数量，对文件夹进行排序
-                Collections.sort(albumFolders);
-                //在文件夹列表头部插入所有图片路径的集合
-                AlbumFolder allImagesAlbumFolder = new AlbumFolder();
-                // The combined folder has no path, and because it is added only after grouping,
-                // its null path never reaches the equals check above. Its list joins the folders
-                // in sorted order, for example B's 5 paths and then A's 3, so it is not one
-                // newest-first list.
-                allImagesAlbumFolder.name = "全部照片";
-                allImagesAlbumFolder.imagePaths = new ArrayList<>();
-                for (AlbumFolder albumFolder : albumFolders) {
-                    allImagesAlbumFolder.imagePaths.addAll(albumFolder.imagePaths);
-                }
-                albumFolders.add(0, allImagesAlbumFolder);
+            // No image was filed. The UI step treats null the same as an empty list.
+            if (foldersByDir.isEmpty()) {
+                return null;
             }
-            return albumFolders;
+            return arrangeAlbumFolders(foldersByDir, allImagesAlbumFolder);
             } finally {
                 // Closed on every exit, including an exception thrown while reading rows.
                 cursor.close();
@@ -141,6 +125,31 @@
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
+    /**
+     * Creates a folder with no images yet. dir is null for the folder that holds every image.
+     */
+    private static AlbumFolder createAlbumFolder(String dir, String name) {
+        AlbumFolder albumFolder = new AlbumFolder();
+        albumFolder.path = dir;
+        albumFolder.name = name;
+        albumFolder.imagePaths = new ArrayList<>();
+        return albumFolder;
+    }
+
+    /**
+     * Sorts the directory folders by image count and puts the folder holding every image in front.
+     */
+    private static List<AlbumFolder> arrangeAlbumFolders(Map<String, AlbumFolder> foldersByDir, AlbumFolder allImagesAlbumFolder) {
+        List<AlbumFolder> albumFolders = new ArrayList<>(foldersByDir.values());
+        //根据文件中图片的数量，对文件夹进行排序
+        // Collections.sort is stable, so folders with equal counts keep their first-seen
+        // order; for example, counts A=3, B=5, C=3 sort to B, A, C.
+        Collections.sort(albumFolders);
+        //在文件夹列表头部插入所有图片路径的集合
+        albumFolders.add(0, allImagesAlbumFolder);
+        return albumFolders;
+    }
+
     @Override
     public void detach() {
         // Cancelling before the base detach makes pending steps cancel instead of running against
